Makeup state is stored per face, but the only question it can answer is whether the whole image has any makeup, imitation or removal in effect. Callers also need to know this for a single face, and a face nobody has touched should count as having none. They also need to discard everything held for one face in a single step, including offsets that other faces keep towards it, while the remaining faces keep their indexes and settings. Otherwise each caller must walk several maps itself and can easily miss one. The existing whole-image answer must not change.

Every map this class holds is keyed by face index, yet the only summary it offers is `isEmpty`, which speaks for the whole image. If face 0 carries a zero alpha and face 1 carries 0.3, `isEmpty` returns false, and nothing in that answer says which face is responsible. A caller who wants to know about face 0 has to open the maps and repeat the comparison. That is the first half of the gap: the data is per face, and the question is not.

The second half is discarding a face. The maps are public, so a caller can remove a key from each of them, but it has to know that there are five and that one of them is different. `mFaceDistanceMap` maps an integer to another map from integer to `PointF`, and its inner keys are face indexes as well. Removing only the outer key leaves the other faces holding offsets towards a face that is meant to be gone.

I want both operations to live here, because this is the place that knows which maps exist and which values count as an effect. `MTIKMakeupModel` holds one of these objects, returns `param.isEmpty()` as its own answer, and compares `makeupParams`, `eyebrowColors` and `removeMakeupParams` for equality. Both uses depend on the present behaviour, so the whole-image method has to keep giving exactly what it gives now.

The three loops inside `isEmpty` each contain an inner loop that asks one thing of one face: is any value above zero. That inner loop is precisely the per-face question, written out three times. I lift it into two small private helpers, `hasPositiveAlpha` for the makeup settings and `hasPositiveWeight` for the two maps of floats. The new `isFaceEmpty` and the old `isEmpty` then share a single definition of what counts, so they cannot drift apart over a threshold.

Two helpers are needed rather than one because the value types differ. Makeup entries are `MTIKMakeupParam` objects read through `alpha`, while imitation and removal entries are plain `Float` weights. A single generic helper would need some extractor passed in for a comparison that takes one line, which costs more to read than it saves. The two float groups are alike in shape, so they do share one.

A tempting alternative is to write `isEmpty` as a loop over all known faces that calls `isFaceEmpty`. I decide against it. It would have to build the union of the keys of three maps, and it would visit entries in another order, which matters when a value is null. Today a null weight fails on unboxing when the scan reaches it, so a different order could turn an exception into an answer or the reverse.

For the same reason I leave the outer loops as they are. Each one still ends a face with `if (!isEmpty)` and a break, and the helper call only sets the flag. When makeup has already set the flag to false, the imitation loop still looks at its first face and then stops, as it does now. It would look neater to return early after the first group, but that would skip values that are read today, and nothing here asks for that.

`isFaceEmpty` has one case the whole-image scan never meets: a face with no entry in some map. The lookup then gives null, and I treat it as nothing in effect for that group. The null checks sit in `isFaceEmpty` and not in the helpers, because a helper that tolerated null would also make `isEmpty` accept a null inner map which currently fails. An index unknown to all three maps falls through every check and comes out as empty.

Take makeup with face 0 holding an alpha of 0 and face 1 holding 0.3, and the other maps empty. The present code gives false from `isEmpty` and has nothing more to say. With the new methods `isEmpty` still gives false, `isFaceEmpty(0)` gives true, `isFaceEmpty(1)` gives false and `isFaceEmpty(7)` gives true. After `removeFace(1)` only the zero alpha remains, so `isEmpty` turns true.

`removeFace` takes the index out of all five maps and then goes through the remaining offset maps to take it out there too. Suppose the offsets are face 0 to face 1 and face 1 to face 0. Removing key 1 by hand leaves face 0 still pointing at face 1. `removeFace(1)` leaves face 0 with an empty inner map. I keep that empty map rather than dropping it, since face 0 itself is still there and an empty map is a valid value.

I considered setting the values to zero instead of removing the keys. For `isEmpty` the result would be equal, but `MTIKMakeupModel` compares the maps themselves, so a face full of zeros would differ from a face that was never touched. Removal gives the cleaner state. It also covers eyebrow colours and offsets, for which zero has no obvious meaning as absent.

The other faces are not renumbered. If face 0 is removed from an image with faces 0 and 1, face 1 keeps index 1. Whether indexes shift after a face disappears is probably decided by face detection, and this class has no way of knowing it, so closing the gap silently would attach settings to the wrong face. The comment on the method says so. `isBestModel` belongs to the image as a whole, so `removeFace` does not touch it.

The comments need some attention too. The two notes about breaks and unboxing sit inside loops that go away, so the first is reworded for the flag that is set there, and the second moves to `hasPositiveWeight`, where the unboxing now happens. The offsets field carries only a short label, so I add that both of its keys are face indexes, since `removeFace` relies on that. The header gains a sentence on the two new methods. No new import is needed, as `HashMap`, `Map` and `PointF` are already in use.

Tests should pin the example above, then repeat it with a positive value only in `imitationParams` and only in `removeMakeupParams`, so that each group is seen to count for its own face. A negative weight should still read as empty. For removal, a test should fill all five maps for two faces with offsets both ways, remove one, and check that no key for it survives at either level while the other face keeps its settings. Removing an index that is not present should change nothing.

@@ -4,7 +4,8 @@
  * weights, plus whether removal uses the best model. The constructor creates every map empty, so
  * the fields are non-null until a caller replaces them. clone builds a copy with new outer and
  * inner maps, so either copy's maps can be edited alone. isEmpty reports whether any makeup,
- * imitation or removal value is above zero.
+ * imitation or removal value is above zero. isFaceEmpty answers the same for one face, and
+ * removeFace drops everything held for one face.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.makeupFilter;
 
@@ -32,6 +33,8 @@
     public HashMap<Integer, HashMap<MTIKMakeupFilter.MTIKMakeupType, Float>> imitationParams;
     /**
      * 脸部位移映射
+     * Both keys are face indexes: the outer one is the face that holds the offsets, the inner one
+     * is the target face.
      */
     public HashMap<Integer, HashMap<Integer, PointF>> mFaceDistanceMap;
     /**
@@ -152,14 +155,10 @@
         // 判断妆容
         for (Map.Entry<Integer, HashMap<MTIKMakeupFilter.MTIKMakeupType, MTIKMakeupFilter.MTIKMakeupParam>> faceEntry : makeupParams.entrySet()) {
             HashMap<MTIKMakeupFilter.MTIKMakeupType, MTIKMakeupFilter.MTIKMakeupParam> faceStyleMap = faceEntry.getValue();
-            for (Map.Entry<MTIKMakeupFilter.MTIKMakeupType, MTIKMakeupFilter.MTIKMakeupParam> entry : faceStyleMap.entrySet()) {
-                MTIKMakeupFilter.MTIKMakeupParam param = entry.getValue();
-                // This break leaves only the current face's loop. The check after the inner loop
-                // then leaves the outer loop, so scanning stops at the first positive alpha.
-                if (param.alpha > 0) {
-                    isEmpty = false;
-                    break;
-                }
+            // Only sets the flag. The check below then leaves the loop, so scanning stops at the
+            // first face with a positive alpha.
+            if (hasPositiveAlpha(faceStyleMap)) {
+                isEmpty = false;
             }
 
             if (!isEmpty) {
@@ -172,14 +171,8 @@
             // Later groups are still scanned after an earlier match. They can only set isEmpty to
             // false, so the result does not change.
             HashMap<MTIKMakeupFilter.MTIKMakeupType, Float> faceImitationStyleMap = faceImitationEntry.getValue();
-            for (Map.Entry<MTIKMakeupFilter.MTIKMakeupType, Float> entry : faceImitationStyleMap.entrySet()) {
-                // Unboxing to float needs a non-null value. A null weight throws a
-                // NullPointerException here and at the removal check below.
-                float param = entry.getValue();
-                if (param > 0) {
-                    isEmpty = false;
-                    break;
-                }
+            if (hasPositiveWeight(faceImitationStyleMap)) {
+                isEmpty = false;
             }
 
             if (!isEmpty) {
@@ -190,12 +183,8 @@
         // 判断清妆
         for (Map.Entry<Integer, HashMap<MTIKMakeupFilter.MTIKMakeupType, Float>> faceRemoveEntry : removeMakeupParams.entrySet()) {
             HashMap<MTIKMakeupFilter.MTIKMakeupType, Float> faceImitationStyleMap = faceRemoveEntry.getValue();
-            for (Map.Entry<MTIKMakeupFilter.MTIKMakeupType, Float> entry : faceImitationStyleMap.entrySet()) {
-                float param = entry.getValue();
-                if (param > 0) {
-                    isEmpty = false;
-                    break;
-                }
+            if (hasPositiveWeight(faceImitationStyleMap)) {
+                isEmpty = false;
             }
 
             if (!isEmpty) {
@@ -206,4 +195,64 @@
         return isEmpty;
     }
 
+    /**
+     * Answers the same question as isEmpty for a single face. A face without an entry in any map
+     * counts as empty. Eyebrow colors and offsets are not checked here either.
+     */
+    public boolean isFaceEmpty(int faceId) {
+        // 判断妆容
+        HashMap<MTIKMakeupFilter.MTIKMakeupType, MTIKMakeupFilter.MTIKMakeupParam> faceStyleMap = makeupParams.get(faceId);
+        if (faceStyleMap != null && hasPositiveAlpha(faceStyleMap)) {
+            return false;
+        }
+
+        // 判断仿妆
+        HashMap<MTIKMakeupFilter.MTIKMakeupType, Float> faceImitationStyleMap = imitationParams.get(faceId);
+        if (faceImitationStyleMap != null && hasPositiveWeight(faceImitationStyleMap)) {
+            return false;
+        }
+
+        // 判断清妆
+        HashMap<MTIKMakeupFilter.MTIKMakeupType, Float> faceRemoveStyleMap = removeMakeupParams.get(faceId);
+        return faceRemoveStyleMap == null || !hasPositiveWeight(faceRemoveStyleMap);
+    }
+
+    /**
+     * Drops everything held for one face, including the offsets other faces keep towards it. The
+     * other faces keep their indexes, and isBestModel is left alone because it is not per face.
+     * An unknown face changes nothing.
+     */
+    public void removeFace(int faceId) {
+        makeupParams.remove(faceId);
+        eyebrowColors.remove(faceId);
+        imitationParams.remove(faceId);
+        removeMakeupParams.remove(faceId);
+        mFaceDistanceMap.remove(faceId);
+
+        // The remaining faces may still hold an offset whose target is the removed face.
+        for (HashMap<Integer, PointF> distanceDic : mFaceDistanceMap.values()) {
+            distanceDic.remove(faceId);
+        }
+    }
+
+    private static boolean hasPositiveAlpha(HashMap<MTIKMakeupFilter.MTIKMakeupType, MTIKMakeupFilter.MTIKMakeupParam> faceStyleMap) {
+        for (MTIKMakeupFilter.MTIKMakeupParam param : faceStyleMap.values()) {
+            if (param.alpha > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPositiveWeight(HashMap<MTIKMakeupFilter.MTIKMakeupType, Float> faceWeightMap) {
+        // Unboxing to float needs a non-null value. A null weight throws a NullPointerException
+        // here.
+        for (float weight : faceWeightMap.values()) {
+            if (weight > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
